The add-standards screen spells out the same row-filling loop twice: once for the starting rows and once in the add button's listener, where the loop can only ever run a single time. Have the way rows are numbered stated in one place, so that the starting rows and added rows cannot drift apart. What appears on screen must stay exactly as it is today.

Both `initView` and the click listener on `tvAddProdut` create an `ArrayList` of `Integer`, count from 0 up to a bound, and add the counter on each pass. The only difference is the bound: `mSort` in `initView`, the literal 1 in the listener. The listener's version is the more awkward of the two, because a loop with `i < 1` looks like it handles several rows and needs a comment to explain that it does not. If someone later changes what a fresh row holds, they have to find and change both copies.

I will move the loop into a private method, `buildRows(int count)`, that returns a new list holding 0 to count - 1. `initView` asks it for `mSort` rows and keeps the result in its local `list`, so the rest of that method can go on using the same name. The listener passes `buildRows(1)` straight to `mAdapter.addData`. The comment there can then shrink to what matters to a reader: each tap appends one row with the value 0 after the existing ones.

The listener alone could be simplified by handing the adapter a bare 0, but that would probably select a different `addData` overload, one taking a single item, and I would have to check how it notifies the list. It would also leave the meaning of a fresh row written in two places. Keeping the list argument means the adapter receives the same kind of value through the same call. I also don't want a shared constant list for the single row: the adapter probably holds on to the list it is first given and adds to it, so each call should produce its own mutable `ArrayList`, as both places do now.

Take a tap on the add button. Under the present lines `i` takes only the value 0, the list is [0], and that goes to `addData`; with `buildRows(1)` the list is again [0]. For the starting rows, if `mSort` were 3, the present loop gives [0, 1, 2] and `buildRows(3)` gives the same. A count of 0 gives an empty list in both versions, since the condition `i < count` fails at once. A second tap also sends [0], not [1]: the numbering restarts on every call. That may look odd, but it is how the screen works now and I am keeping it, so the new method's comment should say it outright.

The new method is private and takes nothing but a count, so the other screen that opens this activity by its class is unaffected. No import changes are needed, because `List` and `ArrayList` are still used. A test worth having would open the screen, tap the add button twice, and check that the adapter's data is the starting values followed by two zeros. That pins down both the number of rows and the restart of the numbering.

@@ -85,23 +85,27 @@
         mBinding.tvAddProdut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> list = new ArrayList<>();
-                // The loop runs once, so each tap appends a single row with the value 0 after the
-                // existing rows.
-                for (int i = 0; i < 1; i++) {
-                    list.add(i);
-                }
-                mAdapter.addData(list);
+                // Each tap appends a single row with the value 0 after the existing rows.
+                mAdapter.addData(buildRows(1));
             }
         });
 
     }
 
+    /**
+     * Builds a new list of count rows holding the values 0 to count - 1. The numbering starts
+     * again at 0 on every call, whatever rows the adapter already has.
+     */
+    private List<Integer> buildRows(int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     private void initView() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mSort; i++) {
-            list.add(i);
-        }
+        List<Integer> list = buildRows(mSort);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; its rows are supplied later by setNewData.
         mAdapter = new AddStandardsAdapter(context,null);
